The Edit Employee Access dialog can show the saved rights of a previously opened employee, and Update can be pressed before any rights have arrived. Only the edited employee's own loaded rights should be updatable, and a failed load should be visible to the user.

In Edit mode the dialog calls getMasterEditData and leaves the submit button usable straight away. The reply handler then clears templateAdd and uniqueIdentifierSet and passes the map to whatever employeeAccessAdapter holds at that moment. That field is shared between dialogs, so nothing ties a reply to the dialog that asked for it. The request itself takes editEmployeeId when it is sent, but the reply never looks back at it.

Suppose employee 7 is opened and closed, then employee 9 is opened before the first reply lands. Today, if 7's rows arrive last, they end up in 9's table, and Update would probably store them under 9. With the new lines, the request for 7 remembers its own adapter, sees that the field now holds another one, and returns before touching the shared map or set. The other case is pressing Update on 9 while its reply is still pending: today that goes through with a table that is most likely still empty, whereas now the button is disabled until the reply has filled the table.

I compare adapters by identity instead of comparing employee ids. An id check would miss an Edit followed by an Add dialog, where editEmployeeId probably keeps its old value, and it could not tell apart two openings of the same employee. Enabling the button through a callback keeps the dialog's views out of the loading function and avoids yet another shared field.

A reply with no body still empties the table, but Update then stays disabled, and so it does after a network failure. Since a dead button needs an explanation, both cases show the short toast "Response is Not Successful"; a superseded request stays silent. A reply whose body carries no rows still enables Update, as an employee may simply have no saved rights. A test should pin down the late reply for 7, the disabled state before loading, and the two failures.

@@ -372,7 +372,10 @@
             employeeNameAuto.isEnabled = false
             parentEmployeeNameAuto.isEnabled = false
             errortext.visibility = View.GONE
-            getMasterEditData()
+            // Update waits for the saved rights; pressed earlier, it would post a table that is
+            // not filled yet.
+            submit.isEnabled = false
+            getMasterEditData { submit.isEnabled = true }
         }
 
         submit.setOnClickListener {
@@ -410,10 +413,14 @@
     }
 
     /** Saved "Y"/"N" rights of editEmployeeId, one row per menuId (the first one wins). */
-    private fun getMasterEditData() {
+    private fun getMasterEditData(onLoaded: () -> Unit) {
+        // Every dialog has its own adapter, so this one identifies the dialog that asked.
+        val requestAdapter = employeeAccessAdapter
         APIClientNew.getapiClient().getapiInterface().getExistingEmployeeDetails(editEmployeeId)
             .enqueue(object : Callback<EmployeeMain> {
                 override fun onResponse(call: Call<EmployeeMain>, response: Response<EmployeeMain>) {
+                    // A late reply for an earlier dialog must not fill the current one.
+                    if (requestAdapter !== employeeAccessAdapter) return
                     // Both maps are cleared so rights from a previously edited employee don't leak
                     // into this one.
                     templateAdd.clear()
@@ -435,12 +442,21 @@
                             }
                         }
                     }
-                    // Runs even when the body is missing, which leaves the table empty.
+                    // Runs even when the body is missing, which leaves the table empty and Update
+                    // disabled.
                     employeeAccessAdapter.setData(templateAdd)
+                    if (response.body() != null) {
+                        onLoaded()
+                    } else {
+                        Toast.makeText(this@EmployeeMaster, "Response is Not Successful", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 override fun onFailure(call: Call<EmployeeMain>, t: Throwable) {
                     Log.e("employeeaccess", "Failure: ${t.message}")
+                    if (requestAdapter === employeeAccessAdapter) {
+                        Toast.makeText(this@EmployeeMaster, "Response is Not Successful", Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
     }
